SuggestionRouteView can only get its image and label from XML attributes while it is being constructed. A screen that learns which route to suggest at runtime cannot change either one, and a view created in code with a null AttributeSet is stuck with whatever the layout defines. Let callers change the image, from a drawable resource or a ready drawable, and the label at any time after construction. Passing no image, or a resource of 0, should remove the image; a null label should clear the text. What the XML attributes do at inflation must stay as it is.

The view's own header comment states the limitation plainly: there is no setter, so everything it shows comes from the attributes given at inflation or from the layout. The constructor finds the image and the text, holds them in the locals image and text, fills them when attributeSet is not null, and then lets both references go. Once construction ends, the class offers no way to reach either child.

That is fine for a fixed row written in XML and poor for a suggestion, whose content is probably known only once some data has arrived. The worst case is the one the constructor comment describes: with a null AttributeSet the image and text keep whatever the layout defines. So a view built in code is legal, but it can never show anything of its own. A caller could look the children up by ID from outside, but that ties it to the inner layout of a compound view, which is exactly what such a view should hide.

The smallest sound step is to keep the two child references as fields and put setters on top of them. The fields can be final. Both are assigned on the only path that returns normally, and the paths for a missing child end in a NullPointerException, so the compiler's definite assignment rules are satisfied without restructuring the chain. The locals image and text then have no further job, and the fields take their place directly. I leave the root cast alone, because it is also a check on the inflated type and has nothing to do with this need.

For the image I want two entry points. A resource ID is what the XML path already handles, through AppCompatResources, and using the same loader at runtime keeps vector and tinted drawables behaving the same way in both cases. A ready Drawable covers images that do not come from resources at all. The resource variant resolves its ID and hands over to the drawable variant, so only one place touches the ImageView. For the label a CharSequence is the natural parameter: it accepts the String from the TypedArray and also styled text.

The meaning of 0 needs care. At inflation a result of 0 from getResourceId means the attribute is absent, and the layout's image must stay. For a setter, a caller who passes 0 is asking for no image, and silently keeping the old one would leave a stale picture beside a new label. Handing 0 to the loader is no good either, since it is not a valid resource and would throw. So the constructor keeps its own resId != 0 test, and the setter turns 0 into a null drawable, which clears the ImageView. I write that difference into the setter's comment, because the two rules look contradictory at first sight.

Some concrete values. Take a view inflated with index 0 absent and index 1 set to "Pickup". Today resId is 0, the image from the layout stays and the label reads "Pickup", with no way to change it afterwards. With the setters the view starts out identical, then setRouteLabel("Delivery") makes the label read "Delivery", and setRouteImage(0) removes the image. Take also new SuggestionRouteView(context, null): today it shows the layout's defaults for good, whereas afterwards it shows them only until the first setter call.

The constructor can go through the new setters instead of repeating the calls. The class is final, so no subclass can override them and see a half-built object, and both fields are assigned before the attribute block starts. The setter uses getContext(), which is the context passed to super, so the drawable resolves against the same theme. An absent label still arrives as null and still clears the text, as the comment there says, and recycle() still comes after the last read.

Two comments become false and have to move with the code. The header must stop claiming that there is no setter, and the remark on a null AttributeSet must say that the layout's content holds only until a setter is called. The only new import is Drawable. The constructor signature does not change, so existing layouts and callers carry on as they are.

A test should pin the inflation rules first: an absent image attribute keeps the layout's drawable, and an absent label gives empty text. Then it should build the view with a null AttributeSet, set a label and a resource image, and check both children. Finally it should check that setRouteImage(0) and a null Drawable each leave the ImageView without a drawable, and that a null label leaves the text empty. Calls belong on the main thread, as with any view.

@@ -1,8 +1,8 @@
 /*
  * Builds a compound view that inflates its own layout, attaches it as a child, checks that three
- * required child views exist, and then fills the image and label from XML attributes. There is no
- * setter, so everything this view shows comes from the attributes given at inflation or from the
- * layout itself.
+ * required child views exist, and then fills the image and label from XML attributes. Both can be
+ * replaced later through the setters. Until then, everything this view shows comes from the
+ * attributes given at inflation or from the layout itself.
  */
 package com.zaldetra.cart.food.foodcore.components.suggestion;
 
@@ -14,6 +14,7 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -23,6 +24,10 @@
 import androidx.viewbinding.ViewBindings;
 
 public final class SuggestionRouteView extends ConstraintLayout {
+    // Children of the inflated layout, kept so that the setters can reach them after construction.
+    private final ImageView routeImage;
+    private final TextView routeLabel;
+
     public SuggestionRouteView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet, 0);
         Intrinsics.checkNotNullParameter(context, "context");
@@ -37,13 +42,13 @@
         if ((ImageView) found != null) {
             found = ViewBindings.findChildViewById(view, 2131364402);
             if (found != null) {
-                ImageView image = (ImageView) found;
+                this.routeImage = (ImageView) found;
                 found = ViewBindings.findChildViewById(view, 2131364403);
                 if (found != null) {
-                    TextView text = (TextView) found;
+                    this.routeLabel = (TextView) found;
                     ConstraintLayout root = (ConstraintLayout) view;
                     // When the view is created in code with a null AttributeSet, the image and
-                    // text keep whatever the layout defines.
+                    // text keep whatever the layout defines until a setter is called.
                     if (attributeSet != null) {
                         TypedArray attributes = context.obtainStyledAttributes(attributeSet, ThemeAttrs.tabAttrs);
                         Intrinsics.checkNotNullExpressionValue(attributes, "obtainStyledAttributes(...)");
@@ -52,11 +57,11 @@
                         // of being cleared.
                         int resId = attributes.getResourceId(0, 0);
                         if (resId != 0) {
-                            image.setImageDrawable(androidx.appcompat.content.res.AppCompatResources.getDrawable(context, resId));
+                            this.setRouteImage(resId);
                         }
                         // Index 1 is the label. An absent string yields null, which clears the
                         // text.
-                        text.setText(attributes.getString(1));
+                        this.setRouteLabel(attributes.getString(1));
                         // The TypedArray must be recycled once read, so no attribute may be read
                         // after this.
                         attributes.recycle();
@@ -76,4 +81,30 @@
         String resourceName = view.getResources().getResourceName(2131364401);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
+
+    /**
+     * Shows the given drawable resource as the image. Unlike an absent XML attribute, which leaves
+     * the layout's image in place, a resId of 0 removes the image.
+     */
+    public void setRouteImage(int resId) {
+        Drawable drawable = null;
+        if (resId != 0) {
+            drawable = androidx.appcompat.content.res.AppCompatResources.getDrawable(this.getContext(), resId);
+        }
+        this.setRouteImage(drawable);
+    }
+
+    /**
+     * Shows the given drawable as the image, or removes the image when it is null.
+     */
+    public void setRouteImage(Drawable drawable) {
+        this.routeImage.setImageDrawable(drawable);
+    }
+
+    /**
+     * Shows the given text as the label, or clears the label when it is null.
+     */
+    public void setRouteLabel(CharSequence label) {
+        this.routeLabel.setText(label);
+    }
 }
